Every tap that reaches the shared click listener of the base screen is passed straight to the screen's click handler. A quick double tap on a button therefore runs the handler twice: the same page can be opened twice on top of itself, a form can be submitted twice, or a screen can be closed and then acted on again. The base screen should hold back a repeat tap on the same view that comes too soon after the previous one. Taps on other views should still get through at once. A screen should be able to change the interval, switch the hold-back off for views meant for rapid tapping, and clear it so an immediate retry is possible.

Today BaseActivity implements View.OnClickListener, and its onClick does one thing: it calls widgetClick(v). There is no state between clicks, so two touches that land on the same button a few hundred milliseconds apart produce two widgetClick calls. Typical subclass handlers call startActivity(SomeActivity.class, true), startActivityForResult(..., 16657, true), activityFinish(true) or logOutApp() from widgetClick. So a double tap means two stacked copies of the target screen, two result requests, or a finish followed by a second action on a screen that is already going away.

Because every screen routes its clicks through this one onClick, the base class is the natural place to fix it once. Fixing it in each subclass's widgetClick would repeat the same timing code in every screen and would be forgotten in new ones.

The rule I want is narrow. A click is dropped only if it is on the same view as the last click that went through and comes less than the click interval after it. A tap on a different view is a deliberate second action, for example pressing "back" right after "submit", so it always passes. I keep the View reference itself rather than its id. Views without an id all report View.NO_ID, so comparing ids would make unrelated id-less views throttle each other. The reference belongs to this activity's own hierarchy and lives no longer than the activity, so holding it in a field costs nothing extra.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative, and that would block clicks until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The interval defaults to 500 milliseconds, held in a public constant so subclasses can refer to it when they relax or tighten it. A per-instance field holds the current value, and a setter lets a screen change it. The setter clamps negative values to 0. With an interval of 0 the check now - lastClickTime < 0 can never be true for a monotonic clock, so 0 naturally means "let every click through" with no special case in onClick.

Some controls are meant to be tapped quickly, such as steppers or anything where repeated taps are the point. For those I add a protected hook that takes the view and returns true by default. A subclass overrides it and returns false for those views. When the hook says no, onClick neither checks nor records the click. A rapid control therefore also does not become the "last" view and cannot affect the throttling of a neighbouring button.

I considered a simpler global flag, "ignore any click within N ms of any other click". It would block the legitimate case of two different buttons pressed in quick succession, and it offers no way to exempt single views. The per-view rule costs one extra reference comparison and avoids both problems.

There is also a case where the handler itself knows the previous tap did not take effect, for example a request that failed at once and the user should be able to retry right away. For that I add a small public method that clears the stored view, so the next click on anything passes immediately.

onResume already resets loginStarted. I reset the stored click view there as well. The usual path is: tap a button, a new screen opens, the user comes straight back. If they tap the same button again within the interval measured from the original tap, dropping it would be wrong. That tap belongs to a new visit to the screen, not to a double tap. Clearing the state on resume makes the first tap after returning always count. loginStarted keeps its existing behaviour untouched.

Two worked examples with the default interval of 500. Suppose a button is tapped at elapsed times 1000 and 1300. Today both taps call widgetClick. With the new onClick, the first records the view and time 1000 and passes. The second sees the same view and 1300 - 1000 = 300, which is less than 500, so it returns without calling widgetClick. If the second tap comes at 1600 instead, 600 is not less than 500 and it passes, recording 1600. If button A is tapped at 1000 and button B at 1200, B is not the last view, so it passes and becomes the new reference.

A caller of setClickInterval(0) gets the old behaviour exactly: every click reaches widgetClick. A caller of setClickInterval(-5) gets the same, because of the clamp. lastClickTime starts at 0 and lastClickView starts at null. The very first click can never match, since a real View is never null, and so it always passes regardless of the clock value.

Nothing else about the class changes. widgetClick keeps its abstract signature, so subclasses keep compiling and receive the same views. Screens that implement a differently shaped onClick(View, int) for list item callbacks are unaffected, because that method is not this listener. A subclass that overrides onClick(View) itself probably bypasses the new logic, which is acceptable and still has to be checked when screens are touched. The class comment says every click goes to widgetClick, and that is no longer true, so I reword it to describe the exception.

A test should pin down four things. Two clicks on the same view inside the interval produce one widgetClick, and two outside it produce two. Clicks on different views inside the interval both pass. An interval of 0 lets every click through, and a hook returning false lets every click through and records nothing. Calling the reset method, or going through onResume, lets an immediate repeat click through. Driving time through a controllable clock in the test would be cleaner. Robolectric's control of SystemClock is probably enough without adding an abstraction here.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +21,9 @@
 /**
  * Base of the app's screens. onCreate runs initParameter(extras) → setContentView(bindLayout())
  * → initView(layout root) → doBusiness(this); every click given to this listener goes to
- * widgetClick.
+ * widgetClick, except a repeat click on the same view that comes within the click interval of the
+ * previous one (see setClickInterval and isClickThrottled), so that a quick double tap does not
+ * open a screen or start an action twice.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +32,22 @@
      * open it themselves right before logOutApp, which then does not open it a second time.
      */
     private boolean loginStarted;
+
+    /**
+     * Default time, in milliseconds, within which a second click on the same view is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Current click interval in milliseconds; 0 lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * The view whose click last reached widgetClick, and when (SystemClock.elapsedRealtime()).
+     */
+    private View lastClickView;
+    private long lastClickTime;
 
     public abstract int bindLayout();
 
@@ -55,11 +74,44 @@
     protected void onResume() {
         super.onResume();
         loginStarted = false;
+        lastClickView = null;
     }
 
     @Override
     public void onClick(View v) {
+        if (isClickThrottled(v)) {
+            long now = SystemClock.elapsedRealtime();
+            if (v == lastClickView && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickView = v;
+            lastClickTime = now;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat click on the same view is ignored; 0 or less lets
+     * every click through. Views for which isClickThrottled returns false are never held back.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last click, so the next click on any view reaches widgetClick at once (for
+     * example to allow an immediate retry after an action failed).
+     */
+    public void resetClickThrottle() {
+        lastClickView = null;
+    }
+
+    /**
+     * Whether repeat clicks on this view are held back by the click interval. Screens with
+     * controls meant to be tapped in quick succession return false for those views.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
     }
 
     public void startActivity(Class<?> cls, boolean anim) {
